The type tests leave several behaviours unpinned. Only the first weight choice on a new type is checked for moving the colour, so a form that stops following later choices would pass. The empty-name rejection is only tried on a brand-new form, not on an existing type, where a failed save could still alter the stored record. The filter is never given a query with no matches. After the big flow, only the renamed type is read back from the repository. These cases should be covered so that regressions in the type screens show up in tests.

The test class drives the activity type screens through the shared Scherm helpers and checks the results both in the list rows and in the TypeRepository. The first test seeds Wandelen and Fietsen, filters the list, adds Zwemmen, and renames Wandelen. The second creates a type during planning. The third rejects a blank name on a fresh form. The fourth works directly on a TypeAdapter to show that every query starts from the full array. That is a good spine, but each case stops at the first interesting step, and some behaviours of the same screens are not asserted at all.

The colour logic on a new type is the clearest gap. The first test chooses ZWAAR on the new form and checks that the colour spinner lands on ROOD, and then it moves on. A form that copies the colour only on the first weight selection, for example one that sets a "colour already chosen" flag once the automatic choice has been made, would pass that test unchanged. A user who picks the wrong weight and corrects it would then keep the colour of the first guess. I want a test that makes two weight choices on one new form and checks the colour after each.

For that test I choose ZWAAR first, because its colour is already known to be ROOD, and then LICHT. The first test seeds Wandelen with Weging.LICHT and the colour weging.getKleur(), and its row icon comes out as Kleur.GEEL, so LICHT pairs with GEEL. With the current assertions, a form that sticks on ROOD after the second choice passes. The new assertion expects Kleur.GEEL.ordinal() on the colour spinner after LICHT is chosen. Going from ZWAAR to LICHT is a real change of selection, so the spinner fires its listener. If I re-selected the same position, Android might not report a change at all.

I let that test run through to the save as well. No type is seeded, so the list afterwards holds exactly one row. I pick Duur.ZESTIG on purpose, because LICHT with ZESTIG is the combination that gives "Light, 2 punten" for Wandelen in the first test. That lets me assert the second line of the row without guessing at the points formula. The row icon should be GEEL, read the same way the first test reads it through the ColorDrawable, and the repository should hold one type with Weging.LICHT. So the colour is checked on the form, in the list, and the weight in storage.

Reaching the list screen is currently written out inline as Scherm.kiesMenu(Scherm.startPlanning(), R.id.planningNaarActiviteitTypen). The new tests need that same route twice more. I give it a small static helper next to rij and kies, in the same style, and use it in the first test too, so all three tests open the list identically. This is purely a test-side convenience and changes nothing the tests observe.

The second gap is the blank name on an existing type. The third test opens EditModel with an empty intent, types three spaces and checks for an error, no next activity and an empty repository. That only proves nothing new is inserted. For an existing type the risk is different. The form could write the blank name or a changed weight into the stored object before validating, and then the rejected save would still corrupt the record. The empty-repository check cannot catch that, because there is a record.

I open the existing type the way the first test does, by seeding Wandelen, opening the list and calling performItemClick on position 0. With a single seeded type there is no ordering question. I then type three spaces and also switch the weight to ZWAAR before tapping save. The extra weight change matters. Without it the test could only detect a blank name leaking into storage, but with it the test also catches a form that applies the spinner values to the stored type before the name check. The assertions mirror the third test: an error on the name field and no next started activity. They then read the repository back and expect one type, still named Wandelen, still LICHT.

The filter test has the smallest gap. It narrows with "ko", widens with "K" and clears with "", but it never issues a query that matches nothing. An empty result is a classic edge for ArrayAdapter-style filters. An implementation that replaces its working list with the result and then filters that list on the next query would, after "xyz", have nothing left to restore. The existing step from "ko" to "K" already guards against filtering the previous result, but not against the case where the previous result is empty and the reset path differs.

So after the existing clear I add "xyz" and wait for a count of 0, then clear again and wait for 3. I also check that position 0 is Koken and position 2 is Stofzuigen, since the test already states that matches keep the array's order and the array is Koken, Kaarten, Stofzuigen. I also add an uppercase prefix query, "KAART", expecting only Kaarten. The first test establishes that the list filter ignores case with "WAND", and the adapter test already relies on it only implicitly, since "ko" finds Koken. I deliberately avoid queries that would only match in the middle of a name, because nothing here says whether the filter matches prefixes or substrings.

As an example, after the three types are seeded, "xyz" should give a count of 0 under both the present and the new code if the filter is sound. The difference is that today no test would notice if the following "" left the count at 0. The new wait for a count of 3 fails in that case instead of letting the test pass silently.

The last sharpening stays inside the first test. At its end it reads geefAlleActiviteiten and checks the size and index 1. The existing comparisons already assume the repository returns Fietsen, Wandelen, Zwemmen in the same order as the list, since index 1 is expected to be the renamed Wandelen. I extend that with index 0 being Fietsen and index 2 being Zwemmen with Weging.ZWAAR. That confirms the type added through the form was stored with the weight chosen on the spinner, not just shown in the row text, and that the rename did not touch its neighbours.

I restrict myself to what the file already calls: the Scherm helpers, rij and kies, getNaam and getWeging on ActiviteitType, getKleur on Weging, and getColor and ordinal on Kleur. I do not assert the stored duration or colour of a type directly, because the file never reads those through ActiviteitType. Instead I read the colour through the row icon and the duration through the points text. The new Spinner local uses the same generic findViewById inference as the existing ListView locals, and no new imports are needed.

The header comment lists what the class covers, so I extend it to mention the empty-result query, the repeated weight choice on a new type and the blank name on an existing type. No existing assertion is loosened or removed. Each new check either adds a case the current tests skip, or reads back state the current tests already rely on implicitly.

@@ -3,8 +3,9 @@
  * TypeRepository from ServiceLocator, and the bewaar helper uses it to seed types before the
  * screens open. The tests then drive screens through Scherm and check the results in both places:
  * list rows read with rij, spinner choices set with kies, and the saved types read back from the
- * repository. They cover listing, search filtering, the edit form for new and existing types, a
- * type created during planning, and a rejected empty name.
+ * repository. They cover listing, search filtering (including a query that matches nothing), the
+ * edit form for new and existing types, a colour that keeps following the weight on a new type, a
+ * type created during planning, and a rejected empty name on both a new and an existing type.
  */
 package nl.calvevo.activiteitenweger.type;
 
@@ -68,6 +69,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Activity openTypen() {
+        // Reaches the type list the way a user does: from the planning screen through its menu.
+        return Scherm.kiesMenu(Scherm.startPlanning(), R.id.planningNaarActiviteitTypen);
+    }
+
     private static void kies(Activity activity, int spinnerId, int positie) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(positie);
         Scherm.wacht();
@@ -78,7 +84,7 @@
         bewaar("Wandelen", Weging.LICHT, Duur.ZESTIG);
         bewaar("Fietsen", Weging.GEMIDDELD, Duur.DERTIG);
 
-        Activity lijstScherm = Scherm.kiesMenu(Scherm.startPlanning(), R.id.planningNaarActiviteitTypen);
+        Activity lijstScherm = openTypen();
         assertEquals(lijstScherm.getString(R.string.title_activiteittypen), lijstScherm.getActionBar().getTitle());
         ListView lijst = lijstScherm.findViewById(android.R.id.list);
         // Both seeded types are listed. The asserts below expect Wandelen at position 1 even
@@ -137,6 +143,37 @@
         // 1 now holds the new name and weight.
         assertEquals("Wandelen in het bos", typen.get(1).getNaam());
         assertEquals(Weging.GEMIDDELD, typen.get(1).getWeging());
+        // The other two types are untouched: Fietsen keeps index 0, and Zwemmen keeps index 2 with
+        // the weight chosen on the form.
+        assertEquals("Fietsen", typen.get(0).getNaam());
+        assertEquals("Zwemmen", typen.get(2).getNaam());
+        assertEquals(Weging.ZWAAR, typen.get(2).getWeging());
+    }
+
+    @Test
+    public void kleurVolgtElkeWegingsKeuzeOpEenNieuwType() {
+        Activity nieuw = Scherm.kiesMenu(openTypen(), R.id.activiteitTypeToevoegen);
+        Scherm.typ(nieuw, R.id.txtActiviteitEditNaam, "Tuinieren");
+        Spinner kleur = nieuw.findViewById(R.id.spinnerActiviteitKleur);
+        kies(nieuw, R.id.spinnerActiviteitWeging, Weging.ZWAAR.ordinal());
+        assertEquals(Kleur.ROOD.ordinal(), kleur.getSelectedItemPosition());
+        // A second weight choice on the same new type moves the colour again: the first automatic
+        // choice does not lock it. LICHT pairs with GEEL, as for the seeded Wandelen above.
+        kies(nieuw, R.id.spinnerActiviteitWeging, Weging.LICHT.ordinal());
+        assertEquals(Kleur.GEEL.ordinal(), kleur.getSelectedItemPosition());
+        kies(nieuw, R.id.spinnerActiviteitDuur, Duur.ZESTIG.ordinal());
+        Scherm.tik(nieuw, R.string.LabelOpslaan);
+
+        ListView lijst = Scherm.volgende(nieuw).findViewById(android.R.id.list);
+        assertEquals(1, lijst.getAdapter().getCount());
+        assertEquals("Tuinieren", rij(lijst, 0, R.id.lblEersteRegel));
+        // LICHT with ZESTIG gives the same line as the seeded Wandelen in the first test.
+        assertEquals("Light, 2 punten", rij(lijst, 0, R.id.lblTweedeRegel));
+        assertEquals(Kleur.GEEL.getColor(), ((ColorDrawable) lijst.getAdapter().getView(0, null, lijst)
+                .findViewById(R.id.icoon).getBackground()).getColor());
+        List<ActiviteitType> typen = repository.geefAlleActiviteiten();
+        assertEquals(1, typen.size());
+        assertEquals(Weging.LICHT, typen.get(0).getWeging());
     }
 
     @Test
@@ -177,6 +214,28 @@
         // A failed save must neither move on to another screen nor write to the repository.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, repository.geefAlleActiviteiten().size());
+    }
+
+    @Test
+    public void bestaandTypeZonderNaamBlijftOngewijzigd() {
+        bewaar("Wandelen", Weging.LICHT, Duur.ZESTIG);
+        Activity lijstScherm = openTypen();
+        ListView lijst = lijstScherm.findViewById(android.R.id.list);
+        lijst.performItemClick(null, 0, lijst.getAdapter().getItemId(0));
+        Activity wijzig = Scherm.volgende(lijstScherm);
+        // Blank the name and also change the weight, so a form that applies its values before the
+        // name check would show up in the repository.
+        Scherm.typ(wijzig, R.id.txtActiviteitEditNaam, "   ");
+        kies(wijzig, R.id.spinnerActiviteitWeging, Weging.ZWAAR.ordinal());
+        Scherm.tik(wijzig, R.string.LabelOpslaan);
+
+        assertNotNull(((EditText) wijzig.findViewById(R.id.txtActiviteitEditNaam)).getError());
+        assertNull(shadowOf(wijzig).getNextStartedActivity());
+        // The rejected save leaves the stored type as it was: no blank name and no new weight.
+        List<ActiviteitType> typen = repository.geefAlleActiviteiten();
+        assertEquals(1, typen.size());
+        assertEquals("Wandelen", typen.get(0).getNaam());
+        assertEquals(Weging.LICHT, typen.get(0).getWeging());
     }
 
     @Test
@@ -196,5 +255,17 @@
         assertEquals("Kaarten", adapter.getItem(1).getNaam());
         adapter.getFilter().filter("");
         Scherm.wachtTot(() -> adapter.getCount() == 3);
+        // Case is ignored here as on the list screen: "KAART" finds Kaarten alone.
+        adapter.getFilter().filter("KAART");
+        Scherm.wachtTot(() -> adapter.getCount() == 1);
+        assertEquals("Kaarten", adapter.getItem(0).getNaam());
+        // A query that matches nothing empties the list, and the next query still starts from the
+        // full array, so clearing it brings back all three in their original order.
+        adapter.getFilter().filter("xyz");
+        Scherm.wachtTot(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
+        Scherm.wachtTot(() -> adapter.getCount() == 3);
+        assertEquals("Koken", adapter.getItem(0).getNaam());
+        assertEquals("Stofzuigen", adapter.getItem(2).getNaam());
     }
 }
